Regulation and privacy documents often contain contact links, such as an e-mail address for data protection questions or a phone number for customer service. Tapping one inside the regulations dialog today does not open the mail app or the dialer. The link is treated like any other link and handed back to the embedded web view, which probably replaces the document with an error page. Contact links in these documents should open the matching app on the device, and the document should stay on screen. If no app can handle the link, the tap should simply do nothing.

Every link tapped in the dialog goes through `shouldOverrideUrlLoading`. That method interrupts any running link check, starts a `WebViewRequestInterceptor` on a new thread and returns true. The interceptor has two outcomes. A PDF opens in an external viewer, and every other link goes back to the web view through `view.loadUrl(url)`. To recognise a PDF it checks the `.pdf` suffix, then opens a `URLConnection` and reads the Content-Type header.

For a link like "tel:123" this path fits badly. The suffix check fails. `new URL("tel:123")` probably throws `MalformedURLException`, because the platform has no stream handler for that scheme. `getContentType` catches the exception and returns null, so `isPdfUrl` answers false. The interceptor then posts `view.loadUrl("tel:123")` to the UI thread. The web view cannot show a tel: or mailto: address, so it most likely swaps the regulations document for its own "unknown URL scheme" error page. The user loses the page and never reaches the dialer. A mailto: link behaves the same way, and so does sms:.

I want these links to go to the system as an `ACTION_VIEW` intent carrying the link's `Uri`, the same way `openPDF` already builds an intent. I will check for them at the very top of `shouldOverrideUrlLoading` rather than inside the interceptor. Nothing about such a link needs a network round trip or a background thread, so sending it down that path would only add a pointless connection attempt. Placing the check before the interrupt has a second benefit. A mailto tap no longer cancels a PDF check that is still running for an earlier link. The method still returns true, so the web view keeps its current page.

The deciding question is which schemes count. One option is "everything that is not http or https", but that would also send javascript:, about:, data: and file: links to other apps. Relative links in a page loaded with a null base URL probably resolve against about:blank, so they would be caught as well. I prefer a small explicit list of contact schemes: mailto, tel and sms. I keep it as a constant next to the task id, so adding another scheme later is a one-word change. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so "MAILTO:" matches too. A link without a scheme yields null and is not treated as external.

For starting the activity I use the controller's own `context`, which the field comment says must be an Activity. Because the call is made from an activity on the UI thread, no new-task flag is needed. `openPDF` needs that flag only because it goes through the application context. If the device has no mail app or no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the document stays as it was. I do not want to call `onWebServiceException` there, because that would replace a perfectly good page with the downloading-problem message. The catch needs a new import next to the other `android.content` imports.

Two examples show the difference. Today "tel:123" ends in `view.loadUrl("tel:123")` and an error page replaces the document. After the change it opens the dialer and the document remains. A link "https://host/doc.pdf" has the scheme https, which is not in the list. It takes exactly the same route as today: interceptor thread, suffix check, `openPDF`. Ordinary https pages also keep loading in the web view as before, so none of the existing call sites such as `onPrivacyPolicyClicked` or `onMoreLegalInfoClicked` see any change apart from the contact links.

Nothing else needs to change. The comment about returning true still holds, because the interceptor thread still either loads or opens a PDF for every link that reaches it. The public `IRegulationsViewController` methods keep their signatures, and the dialog setup is untouched.

A test should pin down the scheme check. Lower-case and upper-case mailto, tel and sms count as external. Https links, links ending in .pdf and scheme-less relative paths do not. A second test should confirm that opening an external link when no activity can resolve it neither throws nor replaces the loaded page.

@@ -11,6 +11,7 @@
 package com.sylelix.epodroznik.android.ui.components.reservationsummary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Picture;
@@ -48,6 +49,11 @@
 	 * for errors of downloaded pages.
 	 */
 	private static final int TASK_ID_REGULATIONS = -1;
+
+	/**
+	 * Link schemes the web view cannot display; such links are passed to another app instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms" };
 
 	/**
 	 * Created lazily by getRegulationView and shared by every document the dialog shows.
@@ -156,6 +162,12 @@
 			WebViewClient client = new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+					// Contact links such as mailto: or tel: go straight to an app that handles
+					// them, without a network check, and the current page stays.
+					if (isExternalSchemeUrl(url)) {
+						openExternalLink(url);
+						return true;
+					}
 					if (webviewInterceptor != null && webviewInterceptor.isAlive()) {
 						try{
 							webviewInterceptor.interrupt();
@@ -308,6 +320,36 @@
 		}
 	}
 
+	/**
+	 * True for links whose scheme is one of EXTERNAL_SCHEMES, compared without regard to case;
+	 * links without a scheme are not external.
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the system; when no installed app handles it, the link is ignored and
+	 * the current page stays as it is.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link, e.g. no mail app for a mailto: link.
+		}
+	}
+
 	@Override
 	public void onTicketRegulationsClicked(List<Long> carrierIds) {
 		// Each handler enters the loading state before fetching, so the progress indicator is in
